When the local machine has no detected IP address, the notification test misbehaves. Its timeout comes out as zero even though it still pings the client names. If it fails, it reports "Device cannot ping client " followed by nothing. The timeout should cover every ping, and the failure should say the client has no address.

`getTestTimeout` returns `clientIPs.length * perDestTimeout`, and its own comment spells out the result: no IPs gives 0. The test still does work in that case. Through `testServerClientDNSPing` it pings the short client name and, if that fails, the long name. Each of those pings is a remote call just like an IP ping. The timeout therefore leaves out up to two pings in every case. With an empty `clientIPs` it grants no time at all to a test that still runs two remote pings. With 3 IPs and a base of 10 seconds it gives 30 seconds, even though up to 5 pings can happen.

The second symptom is in the failure branch. When no IP answers, the code joins `clientIPs` with "/" and reports "Device cannot ping client " plus that string. For an empty array the text ends in a bare space, and the cause and advice talk about end-to-end connectivity. The actual situation is that the scan had nothing to try. It never tried any address.

The fix is to count the two DNS pings in the timeout, giving `(clientIPs.length + 2) * perDestTimeout`. The examples then become 50 seconds for 3 IPs at a base of 10, and 20 seconds for no IPs. I am not special-casing zero IPs with some minimum. Adding the two name pings matches what the test really does for any number of addresses, and it keeps the per-destination meaning of the base timeout. In the failure path, an empty `clientIPs` now returns its own `GeneralTestFailure` naming the short local name. That name has already been checked to be non-blank. The existing connectivity failure stays unchanged for non-empty arrays.

Callers will see a larger timeout for every run: two extra base periods. The javadoc and example comment on `getTestTimeout` need updating to match. The DNS-name failure path is unaffected, because `foundIP` can only be non-null when the array has entries. A test should check two things. A machine with three IPs and a base of 10 should yield 50. A run where both name pings fail and there are no IPs should report the no-address failure, not an empty IP list.

@@ -103,6 +103,11 @@
 				// The server could ping the client (at IP address foundIP), but failed to ping its hostname !
 				return new DNSNameTestFailure(svrHostName, loggedInLongName, foundIP, context);
 			}
+			else if(clientIPs.length == 0) {
+				// No IP address was found for the client, so the IP scan had nothing to try
+				return new GeneralTestFailure("No IP address found for client " + loggedInShortName,
+					"Faulty network configuration",	"Provide proper network configuration for the client");
+			}
 			else {
 				// The server could not ping any of the IP addresses of the client !
 				StringBuffer ips = new StringBuffer();
@@ -130,12 +135,14 @@
 	}
 
 	/**
-	* Returns the timeout, in seconds, for the test: the base timeout per client IP
+	* Returns the timeout, in seconds, for the test: the base timeout per ping destination,
+	* that is each client IP plus the short and long client names
 	*/
   public int getTestTimeout() {
-  	// Example: 3 client IPs with a base of 10 seconds gives 30 seconds; no IPs gives 0.
+  	// Example: 3 client IPs with a base of 10 seconds gives 50 seconds; no IPs gives 20.
   	int perDestTimeout = super.getTestTimeout();
-		return (clientIPs.length) * perDestTimeout;
+  	int dnsPings = 2;
+		return (clientIPs.length + dnsPings) * perDestTimeout;
 	}
 
 
